The high-risk members filter output only exposes its errors as a whole list that may be null. Recording a single error means fetching the list, creating one if it is missing and setting it back, and asking whether anything went wrong takes two checks. Let callers add one error in a chained call and ask directly whether any errors are held. Existing accessors must keep behaving as they do.

Today the errors are reachable only in bulk. getErrors returns mErrors exactly as it stands, and nothing gives that field an initial value, so a fresh holder answers null. Code that wants to record one problem has to deal with that null itself, and code that wants to know whether there are problems has to treat a null list and an empty list as the same answer. Both are small chores, but they concern the state of this holder, so the holder is the right place to settle them.

I want two additions beside getErrors: addError, which appends one entry and returns this, and hasErrors, which returns a boolean. Giving the field an empty list from the start looks simpler, but it would change what getErrors returns on a fresh object. The JSON helper writes errors only when getErrors is not null, so that default could alter its output. Creating the list on the first addError leaves untouched holders exactly as they are.

The comment on the field says that the getter and setter share one list reference. I keep to that and append in place instead of copying into a new list. A copy would silently detach anyone who already holds the getter's result. The price is that a caller's own list grows too if it was handed in earlier, and a list that refuses additions throws its own UnsupportedOperationException. I state both in the comments, because the sharing is now something this class acts on as well as its callers. The element type stays fully qualified, as in the existing signatures, since a bare Error would mean the java.lang one.

Take a fresh holder: getErrors gives null, so calling add on that result fails with a NullPointerException. With the new method, addError(e) creates a LinkedList, getErrors then returns a list of size 1 containing e, and hasErrors is true. Now take a holder whose list is empty: getErrors returns a non-null list of size 0, so a plain null check wrongly suggests errors. hasErrors answers false there, and also false for null, without creating a list in either case. Asking the question therefore never changes what the JSON helper sees.

Tests should pin down that hasErrors is false for null and for an empty list, and that getErrors still returns null after hasErrors is called on a fresh holder. They should also check that two addError calls keep their order, that addError returns the same instance, and that an entry added after setErrors shows up in the list originally passed in. A parcel round trip with one added error is worth a case too; the entries are of the type the list already carries, so parcelling probably needs no change, but that should be confirmed.

@@ -48,7 +48,8 @@
 
     /**
      * Getter and setter share this one list reference. Changes made through the getter's result
-     * are seen by this holder.
+     * are seen by this holder, and errors appended with addError are seen by whoever else holds
+     * the list. Null until a list is set or a first error is added.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -59,6 +60,28 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error after those already held, and returns this like the setters do. The list
+     * is created on the first call if none was set. A list given to setErrors is extended in
+     * place, so it has to accept additions; otherwise its UnsupportedOperationException reaches
+     * the caller.
+     */
+    public HighRiskActiveMembersFiltersOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held. A null list and an empty list both count as no
+     * errors, and asking never creates the list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     protected String mVersion;
